The mathematics settings card always shows its complexity as a label, a colon and the chosen name. Where a heading already says what the value is, the label only repeats it and takes up width, and there is no way to show the name alone.

Let whoever owns the binding choose whether the label is shown, and change that choice at any time with the card following. Screen readers should still announce the full labelled line when only the name is displayed. Cards that never touch the choice must look and read as they do today.

The text is built in one place, in executeBindings. With a config present, it joins the string for mathematics_settings_complexity_title, a colon and a space, and the entry at the index of viewModel.complexity. Without a config the result is null and the text ends up empty. The label is welded into that expression, so nothing outside can ask for the name on its own short of overwriting the text view, and the next pass with a dirty bit would overwrite that again.

So I want a plain boolean property on the binding, labelShown, defaulting to true. A constructor parameter would be the obvious alternative, but it would fix the choice for the lifetime of the object, and the task wants it changeable. It would also touch construction: StatisticsLayouts.kt builds this binding for Exercise.MATHEMATICS with a null component and a view, and a property leaves that call exactly as it is.

Changing the property has to lead to a rebind, and the dirty flags are the mechanism for that. Bit 0 means a new config and bit 1 means everything, so I take bit 2, value 4, for the label. The setter stores the new value first, then sets the bit under the object's lock, then calls requestRebind. That order matters: a pass that consumes the bit is certain to see the value that caused it. Assigning the value already held does nothing, so repeated calls do not schedule useless passes.

The mask in executeBindings has to grow along with this. Today it is t and 3. If only the new bit were set, t would be 4, 4 and 3 is 0, and the pass would consume the flag without writing anything. With t and 7 the same input gives 4 and the text is written. The first pass is unaffected: t is 2 after the initial invalidateAll, and 2 stays 2 under either mask. Reusing bit 0 would avoid touching the mask, but the field's comment says that bit stands for a new config, and I prefer to keep that meaning honest.

invalidateAll assigns 2 rather than combining it with what is there, so it can wipe a pending bit 2. That is harmless as long as every one of the three bits triggers the same full work, and I keep it that way: nothing in the pass asks which bit was set. The comment there justifies the assignment by saying bits 0 and 1 are treated alike, which becomes too narrow, so it needs to speak of bits 0 to 2.

Suppose the title string is "Complexity" and the entry for the chosen value is "Hard". Today the text view gets "Complexity: Hard", and it gets the same afterwards while labelShown is true. With labelShown set to false it gets "Hard". I therefore compute the name first and derive the labelled line from it, so both come from the same array lookup and cannot disagree. With no config both are null, and the text is empty whichever way the property is set.

Dropping the label from the screen would also drop it from what a screen reader says, and "Hard" by itself tells a listener little. While the label is hidden I put the labelled line into the text view's contentDescription, so "Complexity: Hard" is still announced. With no config that description is null, which matches the empty text.

The description needs some care on the way back. Once the label returns, a leftover description would go stale with the next config, because it takes precedence over the text. Clearing it on every pass would be simple, but it would also erase a description set by the layout or by other code on cards that never use the option. Tying the clearing to bit 2 fails too, since invalidateAll may have replaced that bit with 2. A private boolean, descriptionWritten, records that this binding put the description there, and only then is it reset to null. A foreign description is still replaced once the label is hidden, and I accept that as part of opting in.

I read labelShown into a local once per pass, just as is done with viewModel, so the text and the description always follow the same choice. Nothing else about when the pass runs has to move.

A test should pin the default first: labelled text, and a contentDescription set beforehand left untouched. Then, with the label hidden, it should expect the bare name as text and the labelled line as description, including after a second config is set. Showing the label again should restore the text and clear the description, and it should do so even when invalidateAll is called before the pending pass runs. A missing config with the label hidden should give an empty text and no description.

@@ -1,8 +1,9 @@
 /*
  * Shows a mathematics complexity config on a settings card as one line: a label followed by the
- * chosen complexity name. setVariable stores the config, sets bit 0 of the dirty flags and
- * requests a rebind. executeBindings consumes the flags under the object's lock and writes the
- * text only when one of the two bits was set.
+ * chosen complexity name, or the name alone when labelShown is false. setVariable stores the
+ * config, sets bit 0 of the dirty flags and requests a rebind; labelShown does the same with
+ * bit 2. executeBindings consumes the flags under the object's lock and writes the text only when
+ * one of the three bits was set.
  */
 package app.ui.binding
 
@@ -22,8 +23,28 @@
     root: View,
     bindings: Array<Any?>
 ) : SingleTextBinding<ComplexityConfig>(bindingComponent, root, bindings[1] as TextView) {
-    // Bit 0: a new config was set, bit 1: everything has to be rebound
+    // Bit 0: a new config was set, bit 1: everything has to be rebound, bit 2: labelShown changed
     var dirtyFlags: Long = -1
+
+    /**
+     * Whether the label stands in front of the complexity name. When it is false, only the name is
+     * displayed and the labelled line becomes the content description of the text view, so that
+     * screen readers still announce what the name refers to.
+     */
+    var labelShown: Boolean = true
+        set(value) {
+            if (field != value) {
+                // Stored before the flag is set, so the pass that consumes the flag sees it.
+                field = value
+                synchronized(this) {
+                    dirtyFlags = dirtyFlags or 4L
+                }
+                requestRebind()
+            }
+        }
+
+    // True while the content description of the text view is one that executeBindings wrote
+    private var descriptionWritten = false
 
     /**
      * The card is read from slot 0 and the text view from slot 1; viewIdMap places
@@ -47,7 +68,7 @@
     override fun invalidateAll() {
         synchronized(this) {
             // Assigning 2 instead of ORing still forces a full rebind, because executeBindings
-            // treats bits 0 and 1 alike.
+            // treats bits 0 to 2 alike. A pending label change is picked up by that rebind too.
             dirtyFlags = 2
         }
         requestRebind()
@@ -61,30 +82,43 @@
 
     override fun executeBindings() {
         val t: Long
-        val taskComplexity: String?
+        val complexityName: String?
+        val labelledComplexity: String?
         synchronized(this) {
             t = dirtyFlags
             dirtyFlags = 0
         }
         val viewModel = viewModel
-        // Keeps bits 0 and 1 only. After the initial invalidateAll, t is 2, so the first pass
+        val labelShown = labelShown
+        // Keeps bits 0 to 2 only. After the initial invalidateAll, t is 2, so the first pass
         // writes the text.
-        val l = t and 3
-        // Without a config the text is left empty.
+        val l = t and 7
+        // Without a config the text is left empty, whether or not the label is shown.
         if (l != 0L) {
             with(root.context) {
                 // The complexity name is the entry at the same index as viewModel.complexity in
                 // MathematicsComplexity.values(), so the array must follow the enum's declaration
                 // order.
-                taskComplexity = if (viewModel == null) null else getString(R.string.mathematics_settings_complexity_title) +
-                        ": " +
+                complexityName = if (viewModel == null) null else
                         resources.getStringArray(R.array.mathematics_settings_complexity_entries)[MathematicsComplexity.values().indexOf(viewModel.complexity)]
+                labelledComplexity = if (complexityName == null) null else
+                        getString(R.string.mathematics_settings_complexity_title) + ": " + complexityName
             }
         } else {
-            taskComplexity = null
+            complexityName = null
+            labelledComplexity = null
         }
         if (l != 0L) {
-            a_2.setText(textView, taskComplexity)
+            a_2.setText(textView, if (labelShown) labelledComplexity else complexityName)
+            // With the label shown, a description is cleared only if it was written here, so one
+            // set by the layout or by other code is left alone.
+            if (!labelShown) {
+                textView.contentDescription = labelledComplexity
+                descriptionWritten = true
+            } else if (descriptionWritten) {
+                textView.contentDescription = null
+                descriptionWritten = false
+            }
         }
     }
 
